The click listener that opens the legal page on the bind-phone screen and hangs up a call uses fixed text for both actions. The legal page always comes from one config entry, and every hang-up is reported with the same reason. A second legal document therefore cannot reuse the listener, and reports cannot tell one hang-up control from another. Let a screen choose the config entry for the legal page, and the reason sent with a hang-up. Listeners created the way they are today must open the same page and send the same report.

MultiClickListener receives a target and a caseId, and the caseId picks the action. That is enough for an action that only needs its target, but three of the actions also send a text, among them the legal page and the hang-up. The legal page action looks up "userProtocalLegalUrl" through ConfigManager.getConfig, and the hang-up action passes a literal reason to ApiRepository.reportError. Both literals sit inside onClick, so the code that creates the listener has no influence on them.

The consequence shows as soon as a screen needs a variation. If the bind-phone screen wants a link to another document, it needs a new case or a separate listener, although the routing through SchemeRouter.dispatch is identical. If the call screen gets a second control that ends the call, both controls report code 999999 with the same reason, so whoever reads the reports cannot separate them. The missing piece is one optional text that travels with the listener.

The obvious solution is a third public constructor parameter with a default value. I decide against it because target is typed Any and caseId is a bare Int, so the compiler would accept a hang-up reason together with the legal page id. That reason would then be used as a config key, and nothing would point to the mistake. A text given to a case that sends none would be silently ignored, which is just as hard to notice.

Instead, the constructor that takes the text becomes private, and two functions in the companion object are the only way to supply it. forLegalPage accepts a BindPhoneActivity and a config key, while forHangUp accepts an RTCActivity and a reason. Each function sets the caseId itself, so the text always reaches the action it is meant for. The typed activity parameter also guarantees that the cast inside onClick succeeds for listeners built this way.

Existing code has to keep compiling without changes. The call screen creates its listener with id 6, and the bind-phone screen passes its own constant, which is probably 2. I therefore keep a public constructor with exactly target and caseId, and it delegates with a null detail. A secondary constructor suits this better than a default argument, because the two-argument signature also continues to exist for code that is already compiled against it. Both target and caseId remain public properties.

Inside onClick, null means that the action uses its default. With MultiClickListener(activity, 2), the present lines look up "userProtocalLegalUrl", and the new lines do the same because detail is null and DEFAULT_LEGAL_KEY holds that string. With forLegalPage(activity, "privacyLegalUrl"), the lookup uses "privacyLegalUrl" instead. That key is only an example, and today there is no way to ask for it through this listener.

The hang-up works the same way. MultiClickListener(activity, 6) falls into the else branch and sends 999999, the activity's consultNo and the existing reason, which moves unchanged into DEFAULT_HANG_UP_REASON. With forHangUp(activity, "closed from toolbar"), the code and the consultNo are the same and only the third argument becomes "closed from toolbar". The report still goes out before setCallState and finishWithStatus, so the order of the steps is not affected. I leave the code fixed, because a different number could change how the reports are grouped on the receiving side, and the reason is enough to tell controls apart.

One edge case needs a decision, namely a chosen config key that has no entry. Falling back to the default agreement would show the user a different document from the one the link promises, which is worse than the present treatment of a missing entry. So the chosen key follows the existing rule, and dispatch receives an empty string. An empty reason passed to forHangUp is sent as it is, because only null selects the default. The comments in both branches and the description at the top of the file need to say that the texts are now defaults, since they otherwise describe them as fixed or do not mention them.

A test should first pin down the compatible path: a listener built with the two-argument constructor looks up "userProtocalLegalUrl" for id 2 and reports the default reason for id 6. It should then check that forLegalPage passes its key to getConfig, that a missing entry for that key still dispatches an empty string, and that forHangUp changes only the reason. For the hang-up it is also worth asserting that the report precedes the call state change. ConfigManager and ApiRepository are called statically here, so such tests probably need a mocking library that can replace them.

@@ -4,6 +4,10 @@
  * player state, opening a legal page, cancelling a payment, going back, dismissing a share dialog,
  * or ending a call. It then reports the click to analytics. Any caseId outside 0 to 5 is handled
  * as a call hang-up.
+ *
+ * Two actions carry a text: the legal page is looked up under a config key, and the call hang-up
+ * sends a reason with its report. Both texts have a default. forLegalPage and forHangUp create a
+ * listener that uses the caller's text instead.
  */
 package unnamed
 
@@ -21,8 +25,17 @@
 import com.evbelor.hospital.module.home.ui.activity.SelectAcountActivity
 import com.evbelor.video.ui.RTCActivity
 
-// Shared click listener; caseId selects which target's click action runs.
-class MultiClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
+// Shared click listener; caseId selects which target's click action runs. detail replaces the
+// default text of an action that carries one, and null keeps that default. The constructor that
+// takes it is private, so a text can only reach the action it is meant for.
+class MultiClickListener private constructor(
+    val target: Any,
+    val caseId: Int,
+    private val detail: String?
+) : View.OnClickListener {
+    // Creates a listener whose action uses its default text, if it carries one.
+    constructor(target: Any, caseId: Int) : this(target, caseId, null)
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -42,9 +55,10 @@
             2 -> {
                 val activity = target as BindPhoneActivity
                 // This uses the same routing as the protocol link on the bind-phone screen in the
-                // other listener, but with a different config key; a missing entry becomes an
-                // empty string.
-                SchemeRouter.dispatch(activity, null, ConfigManager.getConfig("userProtocalLegalUrl") ?: "")
+                // other listener, but its default config key is a different one. A missing entry
+                // becomes an empty string, also for a key chosen by the caller.
+                val configKey = detail ?: DEFAULT_LEGAL_KEY
+                SchemeRouter.dispatch(activity, null, ConfigManager.getConfig(configKey) ?: "")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             3 -> {
@@ -70,12 +84,30 @@
             else -> {
                 val activity = target as RTCActivity
                 // The report is sent with the activity's consultNo and a fixed code before the
-                // call state changes or the screen finishes.
-                ApiRepository.reportError(999999, activity.consultNo, "\u4e3b\u52a8\u6302\u65ad\uff0c\u6b63\u5e38\u9000\u51fa")
+                // call state changes or the screen finishes. Only the reason can be chosen by
+                // the caller.
+                val reason = detail ?: DEFAULT_HANG_UP_REASON
+                ApiRepository.reportError(999999, activity.consultNo, reason)
                 activity.setCallState(RTCActivity.CallState.Disconnected)
                 activity.finishWithStatus(RTCActivity.BackStatus.Finished)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_LEGAL_KEY = "userProtocalLegalUrl"
+        private const val DEFAULT_HANG_UP_REASON = "\u4e3b\u52a8\u6302\u65ad\uff0c\u6b63\u5e38\u9000\u51fa"
+
+        // Creates a listener that opens the legal page stored under configKey.
+        fun forLegalPage(activity: BindPhoneActivity, configKey: String): MultiClickListener {
+            return MultiClickListener(activity, 2, configKey)
+        }
+
+        // Creates a listener that ends the call and sends reason with the report. 6 is the id
+        // that the call screen uses for its own hang-up.
+        fun forHangUp(activity: RTCActivity, reason: String): MultiClickListener {
+            return MultiClickListener(activity, 6, reason)
+        }
+    }
 }
